When a kind 1 load hits a file that exists but cannot be opened, ResourceLoader tries again exactly once, immediately. A file that is unavailable for a short moment therefore usually fails both times, and the caller has no say in it.

Let callers choose how many retries a file read gets, including none, and how long to wait before each one. Reject negative values. If the file disappears before a later or delayed retry, report it as missing, as already happens after the first failure. Callers that pass only kind and input must see today's behaviour.

The kind 1 branch makes a first attempt to read the file and catches FileNotFoundException. If file.exists() is then false, it returns MissingFileResult(true). Otherwise it opens a new FileInputStream straight away and reads it. If that second attempt also throws FileNotFoundException, the exception goes through FileErrors.withParentDirectory and is thrown. The policy is therefore fixed at one retry with no wait.

The weakness lies in the timing. FileInputStream throws FileNotFoundException for several reasons besides a missing file, for example when access is denied or the path is a directory. Some of those conditions are temporary, such as another piece of code changing permissions while it prepares the file. A retry that runs microseconds after the first failure mostly meets the same condition. The retry helps only if the state changes in that tiny gap, and the caller cannot widen it.

I want two settings on the constructor, because the number of retries and the pause before each one are independent choices. fileRetries defaults to 1 and retryDelayMillis defaults to 0L, which together describe what the branch does now. Since the class receives kind and input through its constructor and invoke takes no arguments, the constructor is the natural place for them. Both settings concern kind 1 only, and the class comment should say so, because the other kinds accept them without using them.

Both parameters go at the end with default values, so Kotlin code that passes kind and input still compiles. Default values alone would leave Java code and already compiled code without a constructor that takes just those two arguments. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form in the class. Whether any Java code builds a loader still has to be checked, but the annotation costs very little.

For the retry itself, I considered keeping the two separate try blocks, one for opening retryStream and one for reading it, and wrapping both in a loop. They treat exceptions identically, though: a FileNotFoundException is rewrapped, and anything else is rethrown as it is. One try around opening and reading that catches only FileNotFoundException gives the same outcome, because other exceptions simply pass through. That makes the loop body short, and the rewrapping then happens in one place after the loop.

The loop needs to remember which exception to rewrap. I start lastError with the error from the first attempt and overwrite it each time a retry fails. With the default of one retry, the exception handed to withParentDirectory is the one from the second attempt, as it is today. With fileRetries set to 0, the loop does not run at all, so the first error is rewrapped and thrown for a file that exists. A missing file still yields MissingFileResult(true) in that case, because the existing check comes before the loop.

The existence check needs more thought once time can pass. The check after the first failure is enough for an immediate first retry, but it is stale after a pause or after another failed attempt. So shouldRetry waits and then asks file.exists() again, except when the retry is the first one and the pause is zero. The exception is deliberate, since it keeps the default path at a single existence check. A file that vanishes during a pause is then reported as missing instead of surfacing as an error.

One asymmetry remains on purpose. If the last allowed retry fails, the branch throws, even if the file was deleted just before that attempt. The present code does the same after its second failure, and checking again at that point would turn an exception into a result for callers who pass no new settings. Another consequence is that a file deleted right after a failed retry is reported as missing only once the next pause is over. I accept that wait, because looking both before and after each pause would complicate the helper for little gain.

For the waiting I use delay from kotlinx.coroutines, a library this file already imports Deferred from. invoke is a suspending function, so the pause should suspend instead of blocking a thread the way Thread.sleep would. Cancellation during a pause raises a CancellationException from delay. The handler inside the loop catches only FileNotFoundException, and the call to shouldRetry sits outside that try anyway, so the cancellation leaves the branch without being treated as a failed read.

A directory makes a convenient example, because it exists but FileInputStream refuses to open it. Today a kind 1 load of a directory makes two attempts back to back and then throws the rewrapped exception. With the defaults, the new loop runs once, shouldRetry returns true without waiting, and the result is again two attempts and the rewrapped exception. With fileRetries = 3 and retryDelayMillis = 50, there are four attempts, with a pause of 50 milliseconds before each of the last three, so the exception arrives after at least 150 milliseconds.

Negative values have no sensible meaning. A negative fileRetries would silently act like 0, because the range 1..fileRetries would be empty, and a negative delay would return at once. Either would hide a mistake in the caller, so I check both with require when the loader is constructed, and the caller gets an IllegalArgumentException there. The checks run for every kind, which is harmless because the defaults pass them.

Tests should first pin the default behaviour: a missing path gives MissingFileResult(true), and a directory gives the rewrapped exception without any pause. With virtual time, a directory with three retries of 50 milliseconds should advance the clock by 150. A file that is deleted during the first pause should give MissingFileResult(true), and a path that becomes readable during a pause should return its data. Finally, zero retries on a directory should throw after one attempt, and negative arguments should be rejected.

@@ -1,24 +1,38 @@
 /*
  * Runs one of three suspending jobs chosen by kind. Kind 0 fetches from a Sink and pairs the
  * outcome with true, turning any failure into FailureResult3 with the sink's current status code.
- * Kind 1 reads a file through FunctionKindRegistry.readStream and retries once after
- * FileNotFoundException if the file exists. Any other kind submits a request on the current camera
+ * Kind 1 reads a file through FunctionKindRegistry.readStream. After FileNotFoundException it
+ * retries up to fileRetries times, one by default, pausing retryDelayMillis before each retry, as
+ * long as the file exists. Any other kind submits a request on the current camera
  * session, calls b0 on the resulting Deferred, then updates the session defaults with fixed
  * metering regions. Cancellation during either camera step yields the controller's fallback.
  */
 package unnamed
 
 import android.hardware.camera2.params.MeteringRectangle
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 
-class ResourceLoader(
+/**
+ * [fileRetries] and [retryDelayMillis] apply to kind 1 only: how often an existing file that fails
+ * to open is tried again, and how long to wait before each retry.
+ */
+class ResourceLoader @JvmOverloads constructor(
     private val kind: Byte,
     private val input: Any?,
+    private val fileRetries: Int = 1,
+    private val retryDelayMillis: Long = 0L,
 ) {
+
+    init {
+        require(fileRetries >= 0) { "fileRetries must not be negative: $fileRetries" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     suspend operator fun invoke(): Any? {
         when (kind.toInt()) {
@@ -42,33 +56,29 @@
                     return data
                 } catch (error: FileNotFoundException) {
                     // A missing file yields MissingFileResult(true) instead of an error, while a
-                    // file that exists but could not be opened gets one more attempt.
+                    // file that exists but could not be opened gets up to fileRetries more
+                    // attempts.
                     if (!file.exists()) {
                         val result = MissingFileResult(true)
                         return result
                     }
-                    val retryStream = try {
-                        FileInputStream(file)
-                    } catch (retryError: Exception) {
-                        // A second FileNotFoundException is rewrapped with the parent directory
-                        // path, and other exceptions propagate unchanged.
-                        throw if (retryError is FileNotFoundException) {
-                            FileErrors.withParentDirectory(file.parent, retryError)
-                        } else {
-                            retryError
+                    var lastError = error
+                    for (retry in 1..fileRetries) {
+                        if (!shouldRetry(file, retry)) {
+                            return MissingFileResult(true)
+                        }
+                        try {
+                            val retryData = FileInputStream(file).use {
+                                FunctionKindRegistry.readStream(it)
+                            }
+                            return retryData
+                        } catch (retryError: FileNotFoundException) {
+                            lastError = retryError
                         }
                     }
-
-                    try {
-                        val retryData = retryStream.use { FunctionKindRegistry.readStream(it) }
-                        return retryData
-                    } catch (retryError: Exception) {
-                        throw if (retryError is FileNotFoundException) {
-                            FileErrors.withParentDirectory(file.parent, retryError)
-                        } else {
-                            retryError
-                        }
-                    }
+                    // When no retry is left, the last FileNotFoundException is rewrapped with the
+                    // parent directory path. Other exceptions propagate unchanged.
+                    throw FileErrors.withParentDirectory(file.parent, lastError)
                 }
             }
             else -> {
@@ -108,4 +118,14 @@
             }
         }
     }
+
+    // The file is known to exist before the first retry, so only a pause or an earlier retry calls
+    // for another look.
+    private suspend fun shouldRetry(file: File, retry: Int): Boolean {
+        if (retry == 1 && retryDelayMillis == 0L) {
+            return true
+        }
+        delay(retryDelayMillis)
+        return file.exists()
+    }
 }
